When the document task fails outright, for example on a transport error or an error returned by the server, the callback puts the session into ERROR but never reports the read error to the tracker. Only a delivered result that carries a mapped error is reported. The same ERROR outcome therefore shows up in the event stream in one case and is silently dropped in the other. Both error paths should report to the tracker under the same rule, which is whenever the product type is known, so failure statistics are complete. Nothing about what is written into the session state should change.

Today the callback has two ways of ending in ERROR. In `onSuccess`, a `DocumentResponse` whose `error` maps through `IcErrorMapper.toExpiredDate` to a non-null `ErrorCode` sets `currentStep` to ERROR and `backImage` to a new `ErrorInfo2`. If `state.documentType` is non-null, it then builds a message with `ErrorCodes.build` and calls `ErrorEventResolver.reportReadError` with the event sink, product type, `reader` status and `chipInfo`. In `onFailure`, the throwable is mapped with `ExceptionErrorMapper`, and for an `ErrorInfo3` the server's code and message replace the mapped ones. The resulting `ErrorInfo2` goes into `backImage`, and that is where it stops. No report is sent. That is the gap: the tracker's picture of read errors leaves out every failure that never produced a `DocumentResponse`.

The fix is to give both paths one shared step. That step stores the error in `backImage` and then reports it when the product type is known. The reporting block in `onSuccess` is already correct, so I am moving it into a private helper instead of copying it into `onFailure`. A copy would drift over time, and the helper makes it clear that the rule, "report when `documentType` is set", is the same for both. The helper takes the state and the finished `ErrorInfo2`. It does not take an `ErrorCode`, because `onFailure` has to adjust the info for `ErrorInfo3` before it is stored.

I am leaving the setting of `currentStep` to the callers rather than folding it into the helper. In `onFailure` the current code sets `currentStep` to ERROR before it calls the mapper or casts the throwable to `Exception`. If that cast or the mapper throws, the step is already ERROR. Keeping that order means nothing about the observable state sequence changes. The helper documents that the caller has already set the step. The `holder.getClass()` line goes away: `holder.state` is already dereferenced two lines earlier, so it checks nothing.

The order inside the helper matters. `backImage` is assigned before `ErrorCodes.build(state.backImage, productType)` runs, exactly as in the existing `onSuccess` block. For an `ErrorInfo3` failure, the `message` and `detail` fields are already overwritten with the server's values by the time the helper sees the object. The reported message should therefore be built from the server's code, not the locally mapped one. That seems right for the tracker.

Two examples. First, `onFailure` with a plain `IOException` while `documentType` is set. Today `currentStep` becomes ERROR, `backImage` holds the mapped `ErrorInfo2`, and `reportReadError` is never called. Afterwards the state is identical, and `reportReadError` is called once with `presenter.eventSink`, that product type, `state.reader`, `state.chipInfo` and the built message. Second, a `DocumentResponse` whose error maps to a code while `documentType` is null. Both before and after, the state becomes ERROR with a fresh `ErrorInfo2`, and no report is made because the null check returns early.

There is one thing still to check elsewhere. Some other part of the presenter may already report transport failures on its own, in which case these would now be counted twice. The construction site only subscribes this callback to `createDocumentTask`, so this is probably the only place that sees these failures. The success branch that stores `result.identity` is untouched. The class comment needs a sentence saying every ERROR outcome is reported, and the inline comment in `onSuccess` should lose its claim about reporting, since that now lives in the helper.

A test should cover the following. On failure with a known product type, exactly one report is made and carries the message built from `backImage`. For an `ErrorInfo3`, that message reflects the exception's own code. With a null product type, neither path reports. And on both paths `currentStep` and `backImage` hold the same values as today.

@@ -5,6 +5,8 @@
  * data; failure sets ERROR with an ErrorInfo2.
  * The outcome is that of the sending step's document task: the connection step (currentStep), the
  * send error (backImage) and the server's session value.
+ * Every ERROR outcome, whether a delivered result carrying an error or a failed task, is reported
+ * to the tracker once the product type is known.
  */
 public class ConnectionCallback implements Callback2<Object> {
     public final ChipReadCoordinator presenter;
@@ -13,25 +15,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Stores the send error and reports it as a read error when the product type is known. The
+     * caller has already set the connection step to ERROR.
+     */
+    private void publishError(EkycSessionState state, ErrorInfo2 errorInfo) {
+        state.backImage = errorInfo;
+        DocumentType productType = state.documentType;
+        if (productType == null) {
+            return;
+        }
+        StatusCode statusCode = state.reader;
+        DocumentRawResult rawResult = state.chipInfo;
+        String message = ErrorCodes.build(state.backImage, productType);
+        ErrorEventResolver.reportReadError(presenter.eventSink, productType, statusCode, rawResult, message);
+    }
+
     @Override
     public void onSuccess(Object object) {
         DocumentResponse result = (DocumentResponse) object;
         ErrorCode errorCode = IcErrorMapper.toExpiredDate(result.error);
-        // A delivered result still counts as an error when its raw error maps to a code. The read
-        // error is reported to the tracker only when the product type is known.
+        // A delivered result still counts as an error when its raw error maps to a code.
         if (errorCode != null) {
             SessionStateSource source = presenter.sessionHolder;
-            ConnectionState status = ConnectionState.ERROR;
             EkycSessionState state = ((SessionStateHolder) source).state;
-            state.currentStep = status;
-            state.backImage = new ErrorInfo2(errorCode);
-            DocumentType productType = state.documentType;
-            if (productType != null) {
-                StatusCode statusCode = state.reader;
-                DocumentRawResult rawResult = state.chipInfo;
-                String message = ErrorCodes.build(state.backImage, productType);
-                ErrorEventResolver.reportReadError(presenter.eventSink, productType, statusCode, rawResult, message);
-            }
+            state.currentStep = ConnectionState.ERROR;
+            publishError(state, new ErrorInfo2(errorCode));
         } else {
             SessionStateSource source = presenter.sessionHolder;
             ConnectionState status = ConnectionState.SUCCESS;
@@ -48,7 +57,6 @@
         SessionStateHolder holder = (SessionStateHolder) source;
         holder.state.currentStep = status;
         ErrorCode errorCode = ExceptionErrorMapper.toErrorCode((Exception) throwable);
-        holder.getClass();
         ErrorInfo2 errorInfo = new ErrorInfo2(errorCode);
         // A ErrorInfo3's own code and message replace the mapped ones.
         if (throwable instanceof ErrorInfo3) {
@@ -56,6 +64,7 @@
             errorInfo.message = apiException.getErrorCode();
             errorInfo.detail = apiException.getErrorMessage();
         }
-        holder.state.backImage = errorInfo;
+        // A failed task is reported like a delivered error, so the tracker sees these failures too.
+        publishError(holder.state, errorInfo);
     }
 }
